A service registered under exactly the type being asked for does not settle an ambiguous lookup. If a container holds services keyed A and B that both implement an interface I, and a third registered under key I itself, a request for I is still reported as too many matches, and the has-service count says more than one. Containers that register a designated implementation under the interface key should be able to opt in to it winning. When they opt in, the single lookup and the count must agree. Containers that do not opt in must behave exactly as they do now.

Today the type search in getServiceLocal walks the services array and keeps a match whenever the instance is an instance of the requested type, the registered key is assignable to that type, and the service is either owned by the requesting container or inheritable. The moment a second such match turns up, it returns TOO_MANY_MATCHES and nothing is cached. The comment above that return uses the A and B example for exactly this case.

The weakness is that the key is only checked for assignability. A service registered under exactly the requested type counts the same as one whose key is a subclass or implementation. With services keyed A, B and I, where A and B implement I, a request for I meets A first, then B, and returns TOO_MANY_MATCHES at B. It never gets to look at the service that was deliberately placed under I. Registering an explicit choice under the interface key therefore has no effect on resolution. That is the gap.

hasServiceLocal has the same blind spot from the other side. It counts services whose key is assignable to the type and visible to the requesting container, stops at two, and returns that. For the A, B, I case it returns 2. The caller takes that to mean the type is ambiguous.

I do not want to change the default. Every container built through the existing four-argument constructor must keep getting TOO_MANY_MATCHES for A and B, and the same counts. Callers such as InternalState0Constructor and DefaultServiceManager construct this class with the existing arguments. So the behaviour becomes an option: a boolean preferExactKey held in a final field and passed through a new five-argument constructor. The existing constructor delegates to it with false. The constructor still assigns services before calling getAllServices, because the comment there explains that call reaches this object's own override. I assign the new flag right after services, which is harmless since getAllServices does not read it. A small public accessor, prefersExactKey, lets the code that builds child managers read the setting off a parent.

An alternative would be to make the exact key win unconditionally. That is simpler, but it silently changes lookups that fail loudly today, and some of those failures may be what a configuration relies on to catch duplicate registrations. Another alternative would be ordering by array position, which the field comment already says decides which service is met first. Letting position settle ambiguity would make resolution depend on registration order, which is much less visible than a key. The exact key is an explicit statement by whoever registered the service, so it is the right tie-breaker.

The core change is in the getServiceLocal loop. With the option off, the loop must still return TOO_MANY_MATCHES at the second surviving match, so that the early exit and the cost stay as they are. With the option on, the loop cannot stop at the second match, because the exact-key service may come later in the array. So it records an exactMatch whenever a surviving service has getKey() == type, marks ambiguous when a second match of any kind appears, and keeps scanning. After the loop, an ambiguous result with an exactMatch resolves to that exactMatch. An ambiguous result without one returns TOO_MANY_MATCHES as before. If two surviving services are registered under the very key requested, nothing can tell them apart, so the loop returns TOO_MANY_MATCHES immediately.

The exact-key test is applied only after the existing filters. An exact-key service that belongs to another container and is not inheritable has already had its instance set to null. So it neither counts as a match nor as the preferred one. Suppose a child container asks for I, the I-keyed service is not inheritable, and A and B are. The result stays TOO_MANY_MATCHES, which is correct: the child cannot see the designated service.

The cache comment says a cache only ever receives a single unambiguous match. With the option on, it may now receive the exact-key service after several matches were seen. That is still the one answer this manager gives for the type, so caching it is consistent. A later lookup through the cache gets what a fresh search would give. I reword the comment to say the cache receives the resolved match. I also rewrite the comment on the second-match return so it says the early exit only happens when the option is off.

hasServiceLocal has to agree, otherwise a caller could be told a type is ambiguous and then get a single instance from getServiceLocal. I count visible exact-key services alongside the general count. With the option off, the loop keeps its early return at the second match and still returns 2. With the option on, it cannot stop at two general matches for the same reason as above. It does stop when a second exact-key service appears, returning 2. After the loop, a single exact-key service yields 1. Otherwise the count is capped at 2 with Math.min, so callers still see only none, one or more than one. The comment about counting stopping at two needs rewording to cover both modes.

One subtlety is that hasServiceLocal does not check type.isInstance on the instance, while getServiceLocal does. For the exact-key case that difference should not matter, since a service registered under key I is presumably an instance of I. But that rests on how RegisteredService is built elsewhere, and I would still want to check it. The ServiceManager.class shortcut at the top of both methods stays in front of everything, so that type is never affected by the option.

getAllServices and getAvailableServices collect everything that matches rather than picking one. The option does not concern them, and I leave them alone. The handler dispatch in getServiceLocal runs before the type search and returns from inside the handler loop, so an annotated element handled by an injector never reaches the new logic either.

Concretely, take services keyed A, B and I, in that order, all owned by the requesting container, and a request for I. With the option off, getServiceLocal returns TOO_MANY_MATCHES when it reaches B, and hasServiceLocal returns 2. Both results are the same as today. With the option on, the search sees all three, records the I-keyed instance as exactMatch, finds the result ambiguous, returns the I-keyed instance, and adds it to the cache if one was passed. hasServiceLocal returns 1. With only A and B registered and the option on, there is no exact match, so both methods report ambiguity exactly as before.

A test should pin down four things. The four-argument constructor keeps the A and B ambiguity. The option resolves A, B and I to the I-keyed instance in both methods, whatever the array order. Two services under the exact key stay ambiguous. A non-inheritable exact-key service does not rescue a request from another container. The file header comment also gets a sentence describing the option, because it currently presents the type match as the only rule.

@@ -4,7 +4,9 @@
  * array, matching by instanceof and by the registered key, and drops services from other
  * containers unless they are inheritable. The field and parameter injectors visible from here are
  * gathered once at construction. getServiceLocal hands an annotated element to the injector whose
- * trait equals one of the element's annotations before it tries a plain type match.
+ * trait equals one of the element's annotations before it tries a plain type match. A manager
+ * built with preferExactKey settles a type match that meets several services in favour of the one
+ * service registered under exactly the requested type, and hasServiceLocal counts it as one.
  */
 package org.fenlevo.internal.container.servicemanager;
 
@@ -33,6 +35,13 @@
     private final RegisteredService[] services;
 
     /**
+     * When set, a lookup that meets several matching services is settled in favour of the one
+     * registered under exactly the requested type, if there is just one such service visible to
+     * the requesting container. When not set, several matches are always ambiguous.
+     */
+    private final boolean preferExactKey;
+
+    /**
      * Injectors visible from this manager, parents included; for an element with several
      * annotations, the element's annotation order and then this array's order decide which handler
      * is used.
@@ -41,10 +50,21 @@
 
     public DefaultInternalServiceManager(ComponentGraph cg, Container container,
             InternalServiceManager parent, RegisteredService[] services) {
+        this(cg, container, parent, services, false);
+    }
+
+    /**
+     * @param preferExactKey
+     *            whether a service registered under exactly the requested type wins over other
+     *            matching services, instead of the lookup being reported as ambiguous
+     */
+    public DefaultInternalServiceManager(ComponentGraph cg, Container container,
+            InternalServiceManager parent, RegisteredService[] services, boolean preferExactKey) {
         super(cg, container, parent);
         // Must be assigned before the getAllServices call below, which reaches this object's own
         // getAllServices override and reads services.
         this.services = services;
+        this.preferExactKey = preferExactKey;
         List<AnnotatedFieldOrParameterInjector> ll = getAllServices(
                 AnnotatedFieldOrParameterInjector.class);
         handlers = ll.toArray(new AnnotatedFieldOrParameterInjector[ll.size()]);
@@ -62,6 +82,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns whether ambiguous type lookups are settled in favour of a service registered under
+     * exactly the requested type.
+     */
+    public boolean prefersExactKey() {
+        return preferExactKey;
     }
 
     @Override
@@ -159,6 +187,10 @@
         // Lets find the service
 
         Object match = null;
+        // Only used when preferExactKey is set: the service registered under exactly type, and
+        // whether more than one service survived the filters below.
+        Object exactMatch = null;
+        boolean ambiguous = false;
         for (RegisteredService s : services) {
             Object instance = s.instance;
             if (type.isInstance(instance)) { // if this service matches the type
@@ -174,17 +206,38 @@
                     }
                 }
                 if (instance != null) {
+                    if (preferExactKey && s.getKey() == type) {
+                        if (exactMatch != null) {
+                            // Two services under the very key requested cannot be told apart.
+                            return TOO_MANY_MATCHES;
+                        }
+                        exactMatch = instance;
+                    }
                     if (match != null) {
-                        // A second surviving match ends the scan: with services keyed A and B that
-                        // both implement the requested interface, the result is TOO_MANY_MATCHES
-                        // and nothing is cached.
-                        return TOO_MANY_MATCHES;
+                        if (!preferExactKey) {
+                            // Without preferExactKey a second surviving match ends the scan: with
+                            // services keyed A and B that both implement the requested interface,
+                            // the result is TOO_MANY_MATCHES and nothing is cached.
+                            return TOO_MANY_MATCHES;
+                        }
+                        // With preferExactKey the scan goes on, since a service registered under
+                        // exactly type may still follow.
+                        ambiguous = true;
                     }
                     match = instance;
                 }
             }
         }
-        // A cache, when one is passed, only ever receives a single unambiguous match.
+        if (ambiguous) {
+            // Services keyed A and B stay ambiguous; adding one keyed by the requested type
+            // itself makes that service the answer.
+            if (exactMatch == null) {
+                return TOO_MANY_MATCHES;
+            }
+            match = exactMatch;
+        }
+        // A cache, when one is passed, only ever receives the single match this manager resolved
+        // the type to.
         if (cache != null && match != null) {
             cache.add(type, match);
         }
@@ -199,17 +252,33 @@
             return 1;
         }
         int count = 0;
+        int exactCount = 0;
         for (RegisteredService s : services) {
             if (type.isAssignableFrom(s.getKey())) {
                 if (requestingContainer == container || s.isServiceInheritable()) {
-                    // Counting stops at two, since callers only tell none, one and more than one
-                    // apart.
-                    if (++count > 1) {
-                        return count;
-                    }
-                }
-            }
-        }
-        return count;
+                    count++;
+                    if (!preferExactKey) {
+                        // Counting stops at two, since callers only tell none, one and more than
+                        // one apart.
+                        if (count > 1) {
+                            return count;
+                        }
+                    } else if (s.getKey() == type) {
+                        // In line with getServiceLocal, two services under the very key requested
+                        // are ambiguous whatever else is registered.
+                        if (++exactCount > 1) {
+                            return exactCount;
+                        }
+                    }
+                }
+            }
+        }
+        // With preferExactKey, a single service under exactly type settles the lookup, as it
+        // does in getServiceLocal.
+        if (preferExactKey && exactCount == 1) {
+            return 1;
+        }
+        // Capped at two, since callers only tell none, one and more than one apart.
+        return Math.min(count, 2);
     }
 }
